The quick-certification scan pulls the doctor id out of a QR code too loosely. It splits the text on "ad=" and keeps whatever follows the first match. A link such as "https://host/path?ad=42&from=app" therefore yields "42&from=app". A parameter like "bad=3" is mistaken for the doctor id. Percent-encoded ids are passed on undecoded. Only the first reported code is looked at, even when several come back.

The scan should read the "ad" value the way a link parameter is meant to be read. It should also use the first scanned code that really carries an id. Otherwise a wrong or garbled id reaches registration.

Today the success branch of the scan callback takes the list under "INTENT_KEY_RESULT_SUCCESS" and uses only element 0. It checks that this text contains "ad=" and passes `result.split("ad=")[1]` to `IntentUtils.startRegistDocInfoActivity`. A surrounding try/catch turns any failure into the "无效的结果" toast. That failure can be a null list, an empty list, or a trailing "ad=" where split drops the empty tail. The comments beside that code describe exactly this. "abc?ad=42" gives "42" and "ad=42ad=7" also gives "42".

The trouble is that split treats "ad=" as a plain substring. It has no notion of a parameter. When the QR code is a link, which "abc?ad=42" already hints at, everything after the value comes along too. "https://host/path?ad=42&from=app" produces "42&from=app" and a fragment gets glued on the same way. The match can also start inside another name. "x?bad=3" contains "ad=" and yields "3", and "load=1&ad=5" yields "1&" followed by "5"? No. Split cuts at both matches there, so element 1 is "1&", and the real id is lost. Nothing is URL-decoded either, so an id written as percent escapes reaches registration in its escaped form.

The second weakness is that only the first entry of the result list is read. The scanner hands back a list, probably because one frame or an album picture can hold several codes. A stray code that happens to come first then hides a valid certification code behind it, and the user sees "无效的结果" for a picture that does contain a good code.

I want two small private helpers. One reads a doctor id from a single text and returns null when there is none. The other walks the whole list and returns the first non-null id. The lambda then only asks for an id. It starts registration when it gets one and shows the existing toast otherwise. The try/catch stays around all of it. A null `data`, or anything thrown while starting the next screen, still ends in the same toast as before, and the failure branch for result code 1 stays as it is.

For the parsing itself I could hand the text to `android.net.Uri` and ask for the query parameter. That only works for well-formed hierarchical links, though. Today a bare "ad=42" is accepted, and so is any text with "ad=" after a separator. Users may well hold codes like that, and Uri would reject them or parse them differently. A small scanner over the string keeps those inputs working. It also lets me fix exactly the two defects, the missing boundary at the start of the key and the missing end of the value.

The rules I settle on are these. An occurrence of "ad=" counts only at the very start of the text or right after a character that is not a letter, digit or underscore. That accepts "?", "&", "#", "/", ":", spaces and similar separators and rejects "bad=" or "load=". The value runs from after the key up to the first '&', '#' or whitespace character, or to the end. It is then decoded with `URLDecoder.decode` in UTF-8 and trimmed. If that leaves an empty string, the search goes on to the next occurrence, so "?ad=&ad=42" still finds "42". A malformed escape makes `URLDecoder` throw IllegalArgumentException, and I treat that as no id rather than passing the raw text on. UnsupportedEncodingException cannot really happen for UTF-8, but the checked signature forces me to catch it, and a multi-catch handles both.

I keep the key in one constant, `DOCTOR_ID_KEY`, so the search and the length arithmetic cannot drift apart. The helpers take plain strings and need no activity state. `decode`, `isIdentifierChar` and `isValueEnd` can be static, and `parseDoctorId` and `findDoctorId` are ordinary private methods next to `scan()`. The only new imports are `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` from the standard library. `TextUtils` and `ArrayList` are already imported.

Here is how some inputs compare under the old and new rules. "https://host/path?ad=42&from=app" gives "42&from=app" today and "42" afterwards. "x?bad=3" gives "3" today. Afterwards the only "ad=" follows the letter 'b', so there is no id and the invalid-result toast appears. "ad=%E5%8C%BB7" is passed through escaped today and decoded to its two-character form afterwards. A list like ["hello", "?ad=9"] shows the toast today because element 0 has no "ad=". Afterwards it opens registration with "9".

Some inputs keep their current result. "abc?ad=42" and a bare "ad=42" still give "42". "xad=" still ends in the toast, now because 'x' is a letter and no key is found, where before index 1 threw inside the try. A null or empty list still ends in the toast, since `findDoctorId` returns null for null and finds nothing in an empty list. The odd "ad=42ad=7" changes. The second "ad=" follows the digit '2' and is not a key, so the value runs on to the end as "42ad=7". Such text is not a sensible certification code. The behaviour follows directly from the new boundary rule and I document it rather than special-case it.

Leading or trailing spaces around a code no longer matter. In " ad=42 " the key follows a space, and the value stops at the trailing space. A '+' inside a value decodes to a space, which is standard form decoding. Trimming afterwards means a value of only "+" counts as empty. I do not validate the id's characters, because nothing in this class says what a doctor id looks like. Registration probably checks it against the server anyway.

The comments need to follow the new behaviour. The class header currently says the part after "ad=" is taken as the doctor id. I rewrite it to describe searching every scanned text for an "ad" parameter, cutting at '&', '#' or whitespace, and URL-decoding. The comments inside the success branch about split, index 1 and "ad=42ad=7" giving "42" would become false. I replace them with a shorter note on which cases end in the toast, and the detailed rules move into the doc comment of `parseDoctorId`.

Tests should pin down the parsing helper directly. A link with trailing parameters and a fragment must yield only the id. "bad=3", "load=1" and "_ad=4" must yield null. An empty first value must fall through to a later one. Percent escapes must decode, and a malformed escape such as "ad=%G1" must yield null. A bare "ad=42" must keep working. For the list helper, a valid code after an invalid one must win, and null or empty lists must give null. The decision in the callback then follows from those two results.

@@ -2,9 +2,10 @@
  * Shows the quick-certification screen: a hint line with a quoted phrase coloured red, and three
  * tap targets that open credential upload, open customer service, or start a QR scan through the
  * mlkitscanner library. The scanner settings are built once in initData and stored in scanConfig,
- * which scan() passes to MNScanManager. A successful scan must yield text containing "ad="; the
- * part after it is taken as a doctor id and handed to the doctor-info registration screen. Any
- * other scan result only shows a toast.
+ * which scan() passes to MNScanManager. Every text of a successful scan is searched for an "ad"
+ * parameter; the first non-empty value, cut at '&', '#' or whitespace and URL-decoded, is taken
+ * as a doctor id and handed to the doctor-info registration screen. Any other scan result only
+ * shows a toast.
  */
 package com.sollario.doctor.login.activity;
 
@@ -29,6 +30,8 @@
 import com.sollario.doctor.common.utils.ToastUtils;
 import com.sollario.doctor.utils.IntentUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class QrCodeAuthorActivity extends BaseInitActivity {
@@ -43,6 +46,11 @@
      * before the scan tile is tapped.
      */
     private MNScanConfig scanConfig;
+
+    /**
+     * Key of the parameter that carries the doctor id in a certification QR code.
+     */
+    private static final String DOCTOR_ID_KEY = "ad=";
 
     @Override
     protected void initSystemFit() {
@@ -145,23 +153,37 @@
         qrText.setText(spannableString);
     }
 
+    /**
+     * Returns the first doctor id found among the scanned texts, or null when none of them holds
+     * one. The scanner may report several codes at once, so a code without an id does not hide a
+     * valid one that comes after it.
+     */
+    private String findDoctorId(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String result : results) {
+            String doctorId = parseDoctorId(result);
+            if (doctorId != null) {
+                return doctorId;
+            }
+        }
+        return null;
+    }
+
 
     public void scan() {
         //开启扫码
         MNScanManager.startScan(this, scanConfig, (resultCode, data) -> {
             //通过回调结果code来做相对应的操作，0为成功，1为失败
             if (resultCode == 0) {
-                // Result codes other than 0 and 1 are ignored. Any exception while reading the
-                // result, such as a null list, an empty list or text ending right after "ad=",
-                // lands in the catch and shows the same invalid-result toast.
+                // Result codes other than 0 and 1 are ignored. A missing result list, a list in
+                // which no text holds a usable doctor id, or any exception while reading the
+                // result shows the same invalid-result toast.
                 try {
                     ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS");
-                    String result = stringArrayListExtra.get(0);
-                    if (!TextUtils.isEmpty(result) && result.contains("ad=")) {
-                        // Only the text between the first and second "ad=" is kept: "abc?ad=42"
-                        // gives "42", and "ad=42ad=7" also gives "42". For "xad=", split drops the
-                        // trailing empty part, so index 1 throws and the catch handles it.
-                        String doctorId = result.split("ad=")[1];
+                    String doctorId = findDoctorId(stringArrayListExtra);
+                    if (doctorId != null) {
                         IntentUtils.startRegistDocInfoActivity(this, doctorId);
                     } else {
                         com.blankj.utilcode.util.ToastUtils.showLong("无效的结果");
@@ -177,4 +199,55 @@
         });
 
     }
+
+    /**
+     * Reads the doctor id from one scanned text, or returns null when it holds none. "ad=" only
+     * counts at the start of the text or right after a character that is not a letter, digit or
+     * underscore, so "bad=3" or "load=1" is not taken for it. The value runs up to the next '&',
+     * '#' or whitespace, is URL-decoded and trimmed; an empty or undecodable value is skipped and
+     * the search goes on, so "?ad=&ad=42" gives "42" and "https://h/p?ad=42&from=app" gives "42".
+     */
+    private String parseDoctorId(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        int from = 0;
+        while (true) {
+            int keyIndex = result.indexOf(DOCTOR_ID_KEY, from);
+            if (keyIndex < 0) {
+                return null;
+            }
+            if (keyIndex == 0 || !isIdentifierChar(result.charAt(keyIndex - 1))) {
+                int start = keyIndex + DOCTOR_ID_KEY.length();
+                int end = start;
+                while (end < result.length() && !isValueEnd(result.charAt(end))) {
+                    end++;
+                }
+                String doctorId = decode(result.substring(start, end));
+                if (!TextUtils.isEmpty(doctorId)) {
+                    return doctorId;
+                }
+            }
+            from = keyIndex + 1;
+        }
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static boolean isValueEnd(char c) {
+        return c == '&' || c == '#' || Character.isWhitespace(c);
+    }
+
+    /**
+     * URL-decodes and trims a parameter value; a malformed escape gives null.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8").trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
